The session object records when its access token expires, but nothing can ask it whether that moment has passed or is close. Every place that wants to renew a token has to redo the timestamp arithmetic. It also has to work out which grant to request on its own: a refresh for a password login that has a refresh token, client credentials otherwise, or a new login. The object should answer these questions itself. It should report whether the token is expired or about to expire, how long it has left, whether it can be refreshed, and which grant renews it.

Today the class stores two numbers about expiry. `expiresIn` is copied from the OAuth response in `setOauth2Token`. `calculateExpireTimestamp()` then adds it, narrowed to int, to `UIUtils.getCurrentTimestamp()` and stores the sum in `expiresTimestamp`. After that nothing in the class reads `expiresTimestamp` except `calculateExpireTimestamp()`, `getExpiresTimestamp()`, `set()` and `toString()`. The class knows the deadline but cannot say anything about it. The user code probably checks only whether `getAccessToken()` is non-null before putting the token in the header. So a stale token loaded from the preferences is sent as if it were fresh until the server rejects it.

The second gap is the choice of renewal grant. `setOauth2Token` already encodes the policy. A `REFRESH_TOKEN` grant keeps the session at `PASSWORD` and keeps the old refresh token unless the response carries a non-empty one. `set()` falls back to `CLIENT_CREDENTIALS` for anything invalid. So the class already defines what a refreshable session is. It does not expose that definition, and a caller would have to rebuild it from `getGrantType()` and `getRefreshToken()`. I want that rule in the same class that maintains it.

I will add read-only queries and no new state. `isAccessTokenExpiring(int marginSeconds)` is the core. It returns true when there is no access token, when the token is empty, or when `expiresTimestamp` is zero or less. Otherwise it computes the remaining time as `expiresTimestamp - UIUtils.getCurrentTimestamp()` and returns whether that is at most the margin. A negative margin is clamped to zero. `isAccessTokenExpired()` is the same check with a margin of zero. `needsTokenRenewal()` uses a fixed margin of 60 seconds held in a static final constant. Then a request started just before the deadline does not arrive after it.

I compare the remaining time with the margin rather than adding the margin to the current timestamp. Adding a large caller-supplied margin to the clock could overflow an int. The subtraction of two timestamps on the same clock cannot overflow in practice. The clock must be an int: `calculateExpireTimestamp` passes `getCurrentTimestamp() + (int) expiresIn` straight into `setExpiresTimestamp(int)`, which would not compile if the timestamp were a long.

Treating a timestamp of zero or less as unknown, and therefore expired, is deliberate. `reset()` goes through `set(null)`. That builds a fresh instance whose only set field is the grant type, so the reset state has a zero timestamp and no token. Data saved before any token was fetched probably looks the same. Reporting such a session as valid would be the worse mistake. Reporting it as expired only triggers a renewal, and that is what a session without a known deadline needs. The same branch covers a negative timestamp, which could appear if a very large `expiresIn` overflowed the int addition.

`getSecondsUntilExpiry()` returns the remaining time clamped at zero, and zero when the expiry is unknown. It never goes negative, so callers can schedule with it directly. It agrees with the expiry check: for a present token, `isAccessTokenExpired()` is true exactly when `getSecondsUntilExpiry()` returns zero. Both treat the exact deadline as expired, because the check uses "at most" and the clamp turns zero remaining into zero.

For renewal, `canRefreshAccessToken()` is true only when the grant type is `PASSWORD` and the refresh token is non-null and non-empty. That matches what `setOauth2Token` accepts: it skips an empty refresh token on a refresh, so an empty one is no use. `getRenewalGrantType()` builds on it and returns `REFRESH_TOKEN` when the session can refresh. For a password login without a refresh token it returns null, because client credentials would silently downgrade the user's login state from `PASSWORD` to `CLIENT`. For every other session it returns `CLIENT_CREDENTIALS`, including a null grant type, the same grant `set()` falls back to. Returning null forces the caller to handle the "log in again" case explicitly rather than hiding it.

I considered a boolean field marking the token as expired, set by a timer or by a failed request. That would add serialized state. `Preferences` stores the instance, probably by reflecting over its fields, so a new instance field would change the saved format and old saved data would load without it. The expiry can always be derived from `expiresTimestamp` and the clock, so a derived query is both simpler and compatible. The new constant is static, so reflective serialization ignores it.

I also considered a method that takes the current time as a parameter, which would make tests easier. The class already reads the clock itself in `calculateExpireTimestamp`, and callers would only pass `UIUtils.getCurrentTimestamp()` anyway. I keep to the existing pattern and let tests pin down the behaviour through `expiresTimestamp` values that lie well in the past or the future.

Locking follows the file's style. The single-field getters wrap their reads in `synchronized (this)`. The new methods read several fields together (token and timestamp, or grant type and refresh token), so they take the lock around the whole read and get a consistent view. `getRenewalGrantType` calls `canRefreshAccessToken` while holding the lock, and Java monitors are reentrant, so that is safe. `isAccessTokenExpired` and `needsTokenRenewal` simply delegate.

Two examples. Take a password login where the response gave `expiresIn` 3600 while the clock read 1000, so `expiresTimestamp` is 4600. Today, at clock 4540, nothing in the class can report on that. With the new lines, `getSecondsUntilExpiry()` is 60, `isAccessTokenExpired()` is false because 60 is more than 0, and `needsTokenRenewal()` is true because 60 is at most the 60-second margin. At clock 4600 the remaining time is 0, so the token counts as expired. If the refresh token is non-empty, `getRenewalGrantType()` gives `REFRESH_TOKEN`. Second example: after `reset()` the token is null, the timestamp is 0 and the grant is `CLIENT_CREDENTIALS`. Today the state holds only a grant type. With the new lines `isAccessTokenExpired()` is true, `getSecondsUntilExpiry()` is 0 and `getRenewalGrantType()` is `CLIENT_CREDENTIALS`.

Nothing existing changes behaviour. `set`, `reset`, `setOauth2Token`, `saveToPreferences`, `getLoginState` and `toString` keep their results, and the uses elsewhere keep compiling as they are. I only update comments so they stay true. The class header mentions the expiry and renewal queries. The `expiresTimestamp` field gets a note that zero or less means unknown. The `reset()` Javadoc and the fallback comment in `set()` note that the fallback state counts as expired. In `setOauth2Token` I note that recomputing the timestamp restarts the expiry checks for the fresh token.

Tests should cover these cases. A null or empty access token is expired regardless of timestamp. A timestamp of 0 is expired even with a token. A timestamp far in the future is neither expired nor in need of renewal. A timestamp about 30 seconds ahead needs renewal but is not expired. A negative margin behaves like zero. For `getRenewalGrantType`, test password with a refresh token, password with an empty refresh token (null), client credentials, and a null grant type (`CLIENT_CREDENTIALS`). `canRefreshAccessToken` should be false for a client-credentials session even when it holds a refresh token.

@@ -3,8 +3,10 @@
  * from the grant type. set() copies another instance, or falls back to an empty client-credentials
  * state when the source is null or has no grant type; reset() uses that fallback. setOauth2Token()
  * loads the fields from an OAuth response and reports whether the grant type changed.
- * saveToPreferences() stores the instance and records in a flag when it could not. The
- * single-field getters and setters lock on the instance.
+ * saveToPreferences() stores the instance and records in a flag when it could not. Expiry
+ * checks compare expiresTimestamp with the current timestamp, and getRenewalGrantType() picks
+ * the grant that renews the access token. The single-field getters and setters lock on the
+ * instance.
  */
 package se.weltania.pricespy.model;
 
@@ -27,8 +29,19 @@
      * timestamp to get expiresTimestamp.
      */
     public long expiresIn;
+    /**
+     * Moment the access token stops being valid, on the same clock as
+     * UIUtils.getCurrentTimestamp(). Zero or less means the expiry is unknown, as after reset(),
+     * and the expiry checks then treat the access token as expired.
+     */
     public int expiresTimestamp;
     public GrantType grantType;
+
+    /**
+     * Number of seconds before expiresTimestamp at which needsTokenRenewal() already reports
+     * that the access token should be renewed.
+     */
+    public static final int RENEWAL_MARGIN_SECONDS = 60;
 
 
     /**
@@ -53,6 +66,18 @@
         // and expiresIn 3600 give 4600.
         setExpiresTimestamp(UIUtils.getCurrentTimestamp() + (int) expiresIn);
         return expiresTimestamp;
+    }
+
+    /**
+     * True when the session is a password login that holds a non-empty refresh token, so that a
+     * REFRESH_TOKEN grant can renew it without asking the user to log in again.
+     */
+    public boolean canRefreshAccessToken() {
+        synchronized (this) {
+            return GrantType.PASSWORD.equals(grantType)
+                    && refreshToken != null
+                    && !refreshToken.isEmpty();
+        }
     }
 
     public String getAccessToken() {
@@ -105,6 +130,36 @@
     }
 
     /**
+     * Grant type to request when the access token has to be renewed: REFRESH_TOKEN for a password
+     * login with a refresh token, null for a password login without one, which needs a new
+     * login, and CLIENT_CREDENTIALS for any other session, a missing grant type included.
+     */
+    public GrantType getRenewalGrantType() {
+        synchronized (this) {
+            if (canRefreshAccessToken()) {
+                return GrantType.REFRESH_TOKEN;
+            }
+            if (GrantType.PASSWORD.equals(grantType)) {
+                return null;
+            }
+            return GrantType.CLIENT_CREDENTIALS;
+        }
+    }
+
+    /**
+     * Seconds left before the access token expires, or 0 when it has already expired or the
+     * expiry is unknown. Never negative.
+     */
+    public int getSecondsUntilExpiry() {
+        synchronized (this) {
+            if (expiresTimestamp <= 0) {
+                return 0;
+            }
+            return Math.max(0, expiresTimestamp - UIUtils.getCurrentTimestamp());
+        }
+    }
+
+    /**
      * Checks only the argument, never this instance; any data with a non-null grant type counts as
      * valid, even with null tokens.
      */
@@ -116,8 +171,40 @@
     }
 
     /**
+     * True when there is no usable access token: it is null or empty, its expiry is unknown, or
+     * expiresTimestamp is at or before the current timestamp.
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpiring(0);
+    }
+
+    /**
+     * Like isAccessTokenExpired(), but also true when at most marginSeconds are left before
+     * expiresTimestamp. A negative margin counts as zero.
+     */
+    public boolean isAccessTokenExpiring(int marginSeconds) {
+        synchronized (this) {
+            if (accessToken == null || accessToken.isEmpty() || expiresTimestamp <= 0) {
+                return true;
+            }
+            // Compared as remaining time so that a large margin cannot overflow the timestamp.
+            int remaining = expiresTimestamp - UIUtils.getCurrentTimestamp();
+            return remaining <= Math.max(0, marginSeconds);
+        }
+    }
+
+    /**
+     * True when the access token has expired or expires within RENEWAL_MARGIN_SECONDS, so that
+     * it should be renewed before the next request.
+     */
+    public boolean needsTokenRenewal() {
+        return isAccessTokenExpiring(RENEWAL_MARGIN_SECONDS);
+    }
+
+    /**
      * Falls into set()'s fallback: null tokens, zero expiry, CLIENT_CREDENTIALS grant and a
-     * cleared save flag.
+     * cleared save flag. The access token then counts as expired, and getRenewalGrantType()
+     * returns CLIENT_CREDENTIALS.
      */
     public void reset() {
         set(null);
@@ -140,7 +227,8 @@
 
     public void set(AuthData data) {
         // Invalid input becomes a new instance whose only set field is the client-credentials
-        // grant, so login state drops to CLIENT rather than NONE.
+        // grant, so login state drops to CLIENT rather than NONE. Its expiresTimestamp of 0 makes
+        // the expiry checks report the access token as expired.
         if (!isValidAuthData(data)) {
             data = new AuthData();
             data.setGrantType(GrantType.CLIENT_CREDENTIALS);
@@ -206,6 +294,7 @@
         accessToken = oauthToken.getAccessToken();
         expiresIn = oauthToken.getExpiresIn();
         this.grantType = grantType;
+        // The new expiresTimestamp restarts the expiry checks for the fresh access token.
         calculateExpireTimestamp();
         return sameGrantType;
     }
